The save tests for attachments only prove that a file attachment annotation exists on the page. An attachment whose embedded file is empty or wrong would still pass. Both the model-built and the XML-bound case should also confirm that the attached file's contents survive saving.

Both tests that save an attachment make the same kind of check: some annotation on the first page must have the subtype `FileAttachment`. That says an attachment annotation was written, and nothing about what it carries. The point of an attachment is that a reader can open the file again, so the part that matters most to a user is the part left unpinned.

Take an annotation of the right subtype whose embedded stream is empty. Under the present lines `anyMatch` yields true and the test passes. With the contents read back, the comparison is between "attached" and an empty string, and it fails. For a correct file the subtype check yields true as before and the read-back gives "attached", so both hold. The subtype checks stay, because they state a separate fact and fail with a simpler cause.

I put the reading into one static helper, `attachedText`, beside `save`, because the model case and the XML case need the same steps: find the first file attachment annotation, take its file specification, decode the embedded bytes. Writing the casts out twice would bury the assertions. I take a `PDPage` rather than a document, since both tests already look at page 0. Comparing the attachment's name as well is tempting, but whether the writer stores a bare name or a whole path still has to be checked, so I leave that out and pin the contents only.

The helper must not quietly return nothing when a page has no attachment, so it throws an `AssertionError` with a plain message. A specification that is only a path string fails at the cast, and one with no embedded file fails on the missing stream; either way the test goes red, which is right, since the file would not be inside the document. The decoding is US-ASCII, matching how the tests write their attached files. I expect the writer already embeds the bytes properly, so this is probably coverage for behaviour that works today.

@@ -19,7 +19,10 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -92,6 +95,21 @@
         return PDDocument.load(file);
     }
 
+    /** The contents of the first file attached to page; the tests write their attached files as US-ASCII. */
+    static String attachedText(PDPage page) throws Exception
+    {
+        for (PDAnnotation annotation : page.getAnnotations())
+        {
+            if (annotation instanceof PDAnnotationFileAttachment)
+            {
+                // Only a complex file specification can hold the file itself; a simple one is just a path.
+                PDComplexFileSpecification file = (PDComplexFileSpecification) ((PDAnnotationFileAttachment) annotation).getFile();
+                return new String(file.getEmbeddedFile().toByteArray(), StandardCharsets.US_ASCII);
+            }
+        }
+        throw new AssertionError("No file is attached to the page");
+    }
+
     /** Two sections with text in two fonts, a table, a graph, an image, an attachment, a form field, a header and a bookmark. */
     @Test
     void savesTheModelAsPdf() throws Exception
@@ -177,6 +195,7 @@
             // The image shows up as at least one XObject in the first page's resources.
             assertTrue(page.getResources().getXObjectNames().iterator().hasNext());
             assertTrue(page.getAnnotations().stream().anyMatch(a -> "FileAttachment".equals(a.getSubtype())));
+            assertEquals("attached", attachedText(page));
             // The field added by field is expected as the first AcroForm field, under its plain
             // name.
             assertEquals("name", document.getDocumentCatalog().getAcroForm().getFields().get(0).getFullyQualifiedName());
@@ -216,6 +235,7 @@
             assertEquals("Chapter", document.getDocumentCatalog().getDocumentOutline().getFirstChild().getTitle());
             assertEquals("xmlfield", document.getDocumentCatalog().getAcroForm().getFields().get(0).getFullyQualifiedName());
             assertTrue(document.getPage(0).getAnnotations().stream().anyMatch(a -> "FileAttachment".equals(a.getSubtype())));
+            assertEquals("attached", attachedText(document.getPage(0)));
         }
     }
 
